Long texts on the cash receipt and payout printout are placed into fixed-width cells as single strings and never broken into lines. A detail title longer than its 60-character column, a long payer name, a long amount in words and a long remark line all go out as one cell. The amount-in-words and payer-name cells even start part way across the row but are still given the full page width. These texts should break at spaces onto continuation rows that stay aligned under the first row, so the whole text stays on the page and can be read.

Today every variable-length text on this printout becomes exactly one cell. In createDetails, each FinancialDocumentDetail gets one table row. The title goes into a 60-character cell after the CR LF and LF replacements, and the amount goes into a 34-character cell. The amount in words is one TextField at xPosChar(9) with widthChar(PrintBase.PAGE_WIDTH). In createDocumentInfo, the payer's full name is one TextField at xPosChar(26), also with widthChar(PrintBase.PAGE_WIDTH). In createDocumentRemarks, each LF-separated part of the remarks becomes one row, whatever its length.

The cause is easy to see from the numbers. A cell that starts at character 9 or 26 and is PAGE_WIDTH characters wide ends 9 or 26 characters past the page width. A title longer than 60 characters has no room in its column. Nothing in this class splits such text. The framework probably either cuts the text at the cell width or lets it run over the next column or off the paper. Either way, part of a payer's name or a detail description can be lost on a financial document that people sign.

I want a single word-wrapping helper in this class, wrapText(String, int), that returns the lines of a text at a given maximum width. Each builder that prints long text then loops over those lines. This keeps the splitting rule in one place and leaves the layout rules, meaning which columns continuation rows use, in the builder that knows the layout. Other ways would each be worse. I could widen the title column, but the 60/34 split is shared by the header captions, the detail rows and the "Razem:" row, so it would only move the limit. I could truncate explicitly, but that still loses text. I could add separate line-splitting code to each of the four builders, but that would repeat the same loop four times.

The helper's rule is simple. A null text, a text no longer than the limit, or a non-positive limit comes back as a one-element list holding the text unchanged. That means every short text prints exactly as it does today, and a null stays a null rather than turning into an empty string. For longer text, it looks for the last space at or before index maxChars using lastIndexOf(' ', maxChars). It emits everything before that space as a line and continues after the space. If there is no usable space, it cuts hard at maxChars. This covers a lastIndexOf result of -1, and also 0, which would otherwise produce an empty line. The guard for a non-positive limit matters too: with maxChars of 0 the hard cut would take nothing and loop forever.

A small example shows the rule. wrapText("aaa bbb ccc", 7) finds the space at index 7 and gives "aaa bbb", then "ccc". wrapText("abcdefghij", 4) finds no space and gives "abcd", "efgh" and "ij". Both cases belong in a unit test, along with a text of exactly maxChars characters, which must come back as one unchanged line.

For detail rows, the title is computed first with the same CR LF then LF replacements, then wrapped at 60. The first wrapped line shares its row with fdd.getAmountInfoForPrinter(). Each further line gets its own row with an empty amount cell. Both cells keep TYPE_CELL_CHECKED, the same widths and the same alignments and separators as now. Take a 75-character title whose last space within the first 60 characters is at index 57. Today it is one row holding all 75 characters in a 60-character cell. After the change it is two rows. The first holds characters 0 to 56 next to the amount. The second holds characters 58 to 74 under it, with a blank amount. The column captions and the summary rows are untouched. setSummaryRows(1) is still called after all detail rows, so the extra rows only lengthen the body, and the print header repeat on new pages still applies.

For the amount in words, the "Słownie: " label keeps its row and its width of 9. The converter's text is wrapped at PrintBase.PAGE_WIDTH - 9. The first line goes on the label's row at xPosChar(9). Later lines go on new section rows, also at xPosChar(9), so they line up under the first word. I also set the cell width to PAGE_WIDTH - 9 instead of PAGE_WIDTH, so the cell ends at the page edge. That is the point of the change, and for a left-aligned short text it only affects trailing space. The value still comes from converter.ToWords(mDocument.getAmount().doubleValue(), false), so the double conversion comment stays true.

For the payer name, the full name is still made with only CR LF replaced by a space, and then wrapped at PAGE_WIDTH - 26. The first line shares the row with the "Wpłacający:" or "Odbierający:" label. Each continuation row starts with an empty TYPE_CELL_COLOR label cell, built exactly as the address rows below already build theirs, and the text sits at xPosChar(26). The name cell width becomes PAGE_WIDTH - 26 for the same reason as above. A bare LF in the name is still not replaced. The wrapper only breaks at spaces, so an LF counts as an ordinary character there. I leave the address rows as they are, because street and city lines are short in practice and the task is about the texts that are long.

For remarks, each part from the split on LF is wrapped at PrintBase.PAGE_WIDTH, and each wrapped line becomes one row built like today's remark rows. An empty part wraps to a single empty line, so the documented split behaviour still holds. For example, "a\n\nb\n\n" still gives rows "a", a blank row and "b". A remark part PAGE_WIDTH plus 10 characters long with a space near the end of the first PAGE_WIDTH characters now prints as two rows instead of one overlong row.

I need two imports, java.util.List and java.util.ArrayList, for the helper's return value and the loops. The javadoc of createDetails says it adds one row per detail line and a row for the amount in words. Both statements become false, so that comment has to change. The comments about the CR LF replacement, the double conversion, the empty label cell under the payer name and the split behaviour remain accurate and stay.

There are a few edge cases. Consecutive spaces at a break point leave a leading space on the next line. That is harmless and mirrors the source text. A line never exceeds maxChars, because a break found by lastIndexOf(' ', maxChars) leaves at most maxChars characters before it, and the hard cut takes exactly maxChars. PAGE_WIDTH is probably measured in characters at the density in force, since the class already uses it as a widthChar value. The subtraction therefore keeps the same unit the cells already use. A null title or null full name still fails with a NullPointerException in replace, before any continuation row is created, as it effectively does now.

A test should pin down several things. It should check the helper's boundaries: exact length, a space at the limit, no spaces, and null. It should check that a long title yields one row carrying the amount followed by rows with an empty amount. It should check that a long payer name yields continuation rows with an empty label cell. It should also check that short titles, names, amounts in words and remarks produce the same row count and values as before.

@@ -10,6 +10,9 @@
 package pl.zallatia.android.wapromobile.printing.prints;
 
 import ZallaTia.Common.ApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.zallatia.android.wapromobile.entity.customer.Customer;
 import pl.zallatia.android.wapromobile.entity.dictionary.Till;
@@ -259,8 +262,9 @@
 
     /**
      * Appends rows to the table returned by createTableHeader. It adds one row per detail line
-     * when details are enabled. It then adds a summary block of a rule, the "Razem:" total and
-     * another rule, followed by a row giving the amount in words.
+     * when details are enabled, plus continuation rows for titles longer than the 60-character
+     * column. It then adds a summary block of a rule, the "Razem:" total and another rule,
+     * followed by one or more rows giving the amount in words.
      */
     private void createDetails(PrintSection printSection) throws Exception {
         PrintTable headerTable = createTableHeader(printSection, true);
@@ -272,13 +276,20 @@
         if (mPrintOptions.isPrintDocDetails()) {
             PrintRow tableRow = null;
             for (FinancialDocumentDetail fdd : mDocument.getDocumentDetailsList()) {
-                tableRow = table.createRow(printSection);
-
                 // CR LF is replaced before a bare LF, so each line break becomes exactly one
                 // space. For example, "Rent\r\nMarch" becomes "Rent March". Doing LF first would
                 // leave the CR in the text. A lone CR is not replaced.
-                addTableColum(tableRow, fdd.getTitle().replace(CR_STRING + LF_STRING, SPACE_STRING).replace(LF_STRING, SPACE_STRING), 60, PrintElement.ALIGN_LEFT, null, PrintElement.TYPE_CELL_CHECKED);
-                addTableColum(tableRow, fdd.getAmountInfoForPrinter(), 34, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                String title = fdd.getTitle().replace(CR_STRING + LF_STRING, SPACE_STRING).replace(LF_STRING, SPACE_STRING);
+
+                // A title longer than its 60-character column is broken at spaces. The amount
+                // goes on the first row only; continuation rows leave the amount cell blank.
+                List<String> titleLines = wrapText(title, 60);
+                for (int i = 0; i < titleLines.size(); i++) {
+                    tableRow = table.createRow(printSection);
+
+                    addTableColum(tableRow, titleLines.get(i), 60, PrintElement.ALIGN_LEFT, null, PrintElement.TYPE_CELL_CHECKED);
+                    addTableColum(tableRow, (i == 0) ? fdd.getAmountInfoForPrinter() : EMPTY_STRING, 34, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                }
             }
         }
 
@@ -312,14 +323,25 @@
         rowField.add(textBuilder.build());
 
         AmountToWords converter = new AmountToWords();
-        textBuilder = new TextField.Builder(rowField);
         // The amount is passed to the words converter as a double. Any precision beyond a double
         // is lost before conversion.
-        textBuilder.value(converter.ToWords(mDocument.getAmount().doubleValue(), false));
-        textBuilder.widthChar(PrintBase.PAGE_WIDTH);
-        textBuilder.xPosChar(9);
-        textBuilder.alignText(PrintElement.ALIGN_LEFT);
-        rowField.add(textBuilder.build());
+        String amountWords = converter.ToWords(mDocument.getAmount().doubleValue(), false);
+
+        // The words are broken at spaces to fit between xPosChar 9 and the page edge. The first
+        // line shares the row with the label; later lines start at the same position below it.
+        List<String> wordsLines = wrapText(amountWords, PrintBase.PAGE_WIDTH - 9);
+        for (int i = 0; i < wordsLines.size(); i++) {
+            if (i > 0) {
+                rowField = printSection.createRow();
+            }
+
+            textBuilder = new TextField.Builder(rowField);
+            textBuilder.value(wordsLines.get(i));
+            textBuilder.widthChar(PrintBase.PAGE_WIDTH - 9);
+            textBuilder.xPosChar(9);
+            textBuilder.alignText(PrintElement.ALIGN_LEFT);
+            rowField.add(textBuilder.build());
+        }
     }
 
     /**
@@ -418,13 +440,27 @@
         Customer customer = Customer.find(mDocument.getPayerId());
         // Only CR LF pairs become spaces here. A bare LF in the full name is left as it is.
         val1 = customer.getFullName().replace(CRLF_STRING, SPACE_STRING);
-        textBuilder = new TextField.Builder(rowField);
-        textBuilder.value(val1);
-        textBuilder.widthChar(PrintBase.PAGE_WIDTH);
-        textBuilder.xPosChar(26);
-        textBuilder.alignText(PrintElement.ALIGN_LEFT);
-        textBuilder.elementType(PrintElement.TYPE_CELL_COLOR);
-        rowField.add(textBuilder.build());
+
+        // A long name is broken at spaces to fit between xPosChar 26 and the page edge. The first
+        // line shares the row with the payer label.
+        List<String> nameLines = wrapText(val1, PrintBase.PAGE_WIDTH - 26);
+        for (int i = 0; i < nameLines.size(); i++) {
+            if (i > 0) {
+                // Continuation rows get an empty label cell, like the address rows below.
+                rowField = table.createRow(printSection);
+                textBuilder = new TextField.Builder(rowField);
+                textBuilder.elementType(PrintElement.TYPE_CELL_COLOR);
+                rowField.add(textBuilder.build());
+            }
+
+            textBuilder = new TextField.Builder(rowField);
+            textBuilder.value(nameLines.get(i));
+            textBuilder.widthChar(PrintBase.PAGE_WIDTH - 26);
+            textBuilder.xPosChar(26);
+            textBuilder.alignText(PrintElement.ALIGN_LEFT);
+            textBuilder.elementType(PrintElement.TYPE_CELL_COLOR);
+            rowField.add(textBuilder.build());
+        }
 
         // An empty label cell keeps the address lines under the payer name in the value column.
         rowField = table.createRow(printSection);
@@ -547,17 +583,50 @@
             // the end.
             String[] parts = remarksText.split(LF_STRING);
             for (String part : parts) {
-                PrintRow remarksRow = printSection.createRow();
-
-                TextField.Builder remarkTextBuilder = new TextField.Builder(remarksRow);
-                remarkTextBuilder.value(part);
-
-                remarksRow.add(remarkTextBuilder.build());
+                // Each remark line is broken at spaces to fit the page width. An empty part still
+                // gives one blank row.
+                for (String line : wrapText(part, PrintBase.PAGE_WIDTH)) {
+                    PrintRow remarksRow = printSection.createRow();
+
+                    TextField.Builder remarkTextBuilder = new TextField.Builder(remarksRow);
+                    remarkTextBuilder.value(line);
+
+                    remarksRow.add(remarkTextBuilder.build());
+                }
             }
         }
     }
 
     /**
+     * Splits text into lines of at most maxChars characters, breaking at the last space that fits.
+     * A run without a usable space is cut hard at maxChars. A null text, a text no longer than
+     * maxChars, or a non-positive maxChars comes back unchanged as the only line, so short texts
+     * print exactly as given and callers always get at least one line.
+     */
+    private static List<String> wrapText(String text, int maxChars) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+            lines.add(text);
+            return lines;
+        }
+
+        String remaining = text;
+        while (remaining.length() > maxChars) {
+            int breakAt = remaining.lastIndexOf(' ', maxChars);
+            if (breakAt <= 0) {
+                lines.add(remaining.substring(0, maxChars));
+                remaining = remaining.substring(maxChars);
+            } else {
+                lines.add(remaining.substring(0, breakAt));
+                remaining = remaining.substring(breakAt + 1);
+            }
+        }
+        lines.add(remaining);
+
+        return lines;
+    }
+
+    /**
      * Adds no section, so the page footer call in create contributes nothing to the printout.
      */
     private void createPageFooter() throws Exception {
